When a rewarded video renders but the SDK does not yet report it ready, the adapter ends loading and posts nothing. The app gets neither a loaded nor a failed event, and nobody is told if the ad becomes ready a moment later.

Every load that renders should end in an answer: loaded once the ad is ready, within a limit of about ten seconds, or failed with a code and message after that. Until then the adapter should report itself as still loading. A new load must not be answered by the previous wait, and an ad whose template rendering fails should not be kept.

The gap sits at the end of onRenderSuccess. The method sets mIsLoading to false on its first line, stores the rendered ad, attaches the reward listener and then asks mAdvert.isReady() exactly once. If the answer is true, AD_LOADED goes out. If it is false, the method simply returns, and the comment above the check says as much: this callback posts no event in that case.

That silence is the worst of the possible outcomes for whoever started the load. The flag says loading is over, so it looks finished, yet neither AD_LOADED nor AD_FAILED has arrived. A caller driven by events keeps waiting, and one that watches the flag probably concludes that it may request again, throwing away an ad that only needed a little longer. The cause is that one sample of a condition that can change over time is treated as final.

The smallest remedy would be an else branch that posts AD_FAILED straight away. I don't want that, because a rendered ad that isn't ready at that instant is probably still fetching its video, and failing it immediately turns a slow success into a loss. Posting AD_LOADED regardless is worse, since the event would then promise something the SDK denies. What fits is to keep asking for a bounded time and answer when the question is settled.

It would be nicer if the SDK announced readiness by itself. None of the callbacks I am working with here does that: the template listener has show, click, render failure and an empty render success, and the adapter's own render success is the very place where the ad may not be ready. So I repeat the isReady call on a timer. A Handler on the main looper is the natural tool on Android, and it needs no extra thread that would have to be stopped.

For the numbers I take a pause of 500 milliseconds and at most 20 repeats after the first check, so the wait lasts about ten seconds. Half a second is short enough that the delay in reporting is hardly felt, and ten seconds is a reasonable ceiling for someone waiting on a reward. Both are judgement calls, so they become named constants with a comment each. The failure after the limit needs a code and a message like the other AD_FAILED posts; I use -1 and a short English text, and it is worth checking that -1 doesn't collide with a code the SDK gives a different meaning.

Take an ad that becomes ready 1200 milliseconds after rendering. Under the present lines isReady() returns false, mIsLoading is already false and nothing is ever posted. Under the new ones the checks at 0, 500 and 1000 milliseconds find it not ready, and the one at about 1500 clears the flag and posts AD_LOADED. An ad that never becomes ready is silent today; with the wait, the first check and 20 repeats all come back false, and the last of them, at roughly 10000 milliseconds, posts AD_FAILED with -1.

An ad that is ready at once must not get slower. The first check therefore runs directly inside onRenderSuccess instead of going through the handler, so AD_LOADED is still posted from within that callback, and the flag is cleared before the post as it is today. A listener that reads the loading state while handling the event sees the same thing as now.

The flag needs care, because the wait has to count as loading. Removing the early reset in onRenderSuccess is most of that, but I also set mIsLoading to true just before the first check. Normally it is true already. If a render success arrives after some failure has cleared it, though, the repeated checks would otherwise run with the flag down, and the scheduled check uses the flag to decide whether it still has any business running.

That rule keeps the failure callbacks simple. According to the header comment, they use mIsLoading to choose between a load failure and a resource error. A failure that arrives during the wait therefore now counts as a load failure, which is right, because the app has not been told about any loaded ad. Once it has cleared the flag, the next scheduled check sees false and does nothing, so AD_FAILED isn't followed by a stray AD_LOADED, and I don't have to add a cancel to each callback.

The flag alone does not cover a fresh loadAd, since that raises it again. If a load fails and a new one starts within the same 500 milliseconds, the old check would find the flag up and speak for the wrong request. So loadAd removes any scheduled check before it sets the flag. onRenderSuccess does the same before its own first check and resets the counter, so a second render success can't leave two chains of checks running side by side.

The template listener's onRenderFail has to change as well. Today it drops the held ad only when loading is over; while loading it posts AD_FAILED and leaves mAdvert in place. Since the wait is now part of loading, a template failure in that period would move from the branch that drops the ad to the one that keeps it, and a broken ad would stay behind. Dropping it before the branch restores the present effect for that period and also covers failures before render success, where holding on to an ad that failed to render has no use. The consequence is that mAdvert is null after any template render failure, so anything that reads it following AD_FAILED deserves a look.

The end of the limit is different, and there I keep the ad. Nothing says it is broken, only late. Today an ad that turns ready after the silent return is still held and can still become usable, and I see no reason to take that away. The app gets its AD_FAILED and can move on, while a late ad remains available until the next load replaces it.

One assumption should be confirmed: that the SDK delivers its callbacks on the main thread. The repeated checks run there, and mAdvert, the flag and the counter are plain fields. If render callbacks came from another thread, a failure could null the ad between the flag test and the isReady call. Ad SDKs usually call back on the main thread, so I leave the fields unsynchronised. The pending check also keeps the adapter reachable for up to about ten seconds, which is acceptable.

Tests should drive onRenderSuccess with a fake ad and a controllable looper. The cases to pin are an immediately ready ad giving one AD_LOADED without advancing the clock, an ad that turns ready part-way, and one that never does, giving exactly one AD_FAILED with -1 and a cleared flag. Two more matter: a template failure during the wait must post one AD_FAILED, drop the ad and stay quiet afterwards, and a loadAd during the wait must silence the old check. Several comments describe loading as ending with the render, so they have to be reworded together with the code.

@@ -2,7 +2,8 @@
  * Adapts a template rewarded-video ad from the ad SDK to the app's reward-video adapter contract.
  * loadAd sends a request with a random request ID and this object as listener. Loading then ends
  * in two stages: onLoadSuccess stores the ad and starts rendering, and onRenderSuccess stores the
- * rendered ad, attaches the reward listener and posts AD_LOADED when the SDK reports it ready.
+ * rendered ad, attaches the reward listener and posts AD_LOADED once the SDK reports it ready.
+ * An ad that is not ready yet is checked again for a limited time, after which AD_FAILED is posted.
  * Failures at either stage go through onLoadFail or the two onRenderFail callbacks, which use
  * mIsLoading to choose between a load failure and a resource error. showAd, isValid and
  * getEffectiveCPM all work on the ad stored last.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.domob.sdk.common.config.DMAdConfig;
 import com.domob.sdk.common.config.DMConfig;
@@ -27,14 +30,47 @@
 public class RewardVideoAdapter extends com.quamenia.adapter.RewardVideoAdapter implements DMRewardAdListener {
     /**
      * Set first by onLoadSuccess and then overwritten by onRenderSuccess. A template render
-     * failure after loading has ended resets it to null.
+     * failure resets it to null.
      */
     private DMTemplateAd mAdvert;
     /**
-     * True from loadAd until a render succeeds or a failure callback answers while the flag is
-     * still set.
+     * True from loadAd until the rendered ad is ready, the wait for it runs out, or a failure
+     * callback answers while the flag is still set.
      */
     private boolean mIsLoading = false;
+    /**
+     * Pause between two readiness checks of a rendered ad, in milliseconds.
+     */
+    private static final long READY_CHECK_INTERVAL = 500L;
+    /**
+     * How many times the readiness check is repeated after the first one. Together with the
+     * interval this limits the wait to about ten seconds.
+     */
+    private static final int READY_CHECK_LIMIT = 20;
+    /**
+     * Code posted with AD_FAILED when a rendered ad does not become ready in time.
+     */
+    private static final int READY_TIMEOUT_CODE = -1;
+    /**
+     * Runs the repeated readiness checks on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of repeated checks scheduled for the current rendered ad.
+     */
+    private int mReadyChecks = 0;
+    /**
+     * The repeated readiness check. At most one is scheduled at any time.
+     */
+    private final Runnable mReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A failure callback may have ended the load since this check was scheduled.
+            if (mIsLoading) {
+                checkReady();
+            }
+        }
+    };
 
     public RewardVideoAdapter(String posID) {
         super(posID);
@@ -99,6 +135,8 @@
      */
     @Override
     public void loadAd(Context context) {
+        // A wait for an earlier ad ends here, so that it cannot answer for the new request.
+        mHandler.removeCallbacks(mReadyCheck);
         mIsLoading = true;
         // Each request gets a new random UUID as its request ID, along with this position ID and a
         // reward time setting.
@@ -162,7 +200,7 @@
     @Override
     public void onLoadSuccess(DMTemplateAd dmTemplateAd) {
         // The ad is stored and its template listener set before rendering starts; loading lasts
-        // until the render succeeds or fails.
+        // until the render fails or the wait for the rendered ad to become ready is over.
         mAdvert = dmTemplateAd;
         // This template listener only reports show, click and render failure. Its render success
         // does nothing, which leaves that stage to the adapter's onRenderSuccess.
@@ -179,13 +217,13 @@
 
             @Override
             public void onRenderFail(int code, String msg) {
-                // A render failure while loading is a load failure. After loading, it drops the ad
-                // so that isValid turns false, then posts a resource error.
+                // The ad is dropped in either case so that isValid turns false. A render failure
+                // while loading is a load failure; after loading it is posted as a resource error.
+                mAdvert = null;
                 if (mIsLoading) {
                     mIsLoading = false;
                     postAdvertEvent(AdEventType.AD_FAILED, code, msg);
                 } else {
-                    mAdvert = null;
                     postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
                 }
             }
@@ -206,8 +244,8 @@
      */
     @Override
     public void onRenderSuccess(DMTemplateAd dmTemplateAd) {
-        // Loading ends here whether or not the ad turns out to be ready.
-        mIsLoading = false;
+        // Loading does not end here: it goes on until the rendered ad is ready or the wait for it
+        // runs out.
         this.mAdvert = dmTemplateAd;
         // The reward listener carries every playback event (reward, show, click, close,
         // completion, skip and video error), each mapped to one AdEventType.
@@ -269,10 +307,29 @@
                 postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
             }
         });
-        // AD_LOADED is posted only when the SDK reports the ad ready; otherwise this callback
-        // posts no event.
+        // Waiting for the ad to become ready still counts as loading. A check left over from an
+        // earlier render is cancelled, and the first check for this ad runs at once.
+        mHandler.removeCallbacks(mReadyCheck);
+        mIsLoading = true;
+        mReadyChecks = 0;
+        checkReady();
+    }
+
+    /**
+     * 检查渲染成功的广告是否就绪，未就绪时稍后重试，超时则视为加载失败
+     */
+    private void checkReady() {
         if (mAdvert.isReady()) {
+            mIsLoading = false;
             postAdvertEvent(AdEventType.AD_LOADED);
+        } else if (mReadyChecks < READY_CHECK_LIMIT) {
+            mReadyChecks++;
+            mHandler.postDelayed(mReadyCheck, READY_CHECK_INTERVAL);
+        } else {
+            // The ad is late, not broken, so it stays held and can still be used if it becomes
+            // ready before the next load replaces it.
+            mIsLoading = false;
+            postAdvertEvent(AdEventType.AD_FAILED, READY_TIMEOUT_CODE, "Rendered ad not ready in time");
         }
     }
 }
